Every table this adapter covers can be both updated and deleted, except vouchers, which can only be updated. Deleting a voucher row by entity is not possible through the same adapter as the other tables. Kind 21 should delete a voucher by its id, and every other kind should keep behaving as it does today.

Today `createQuery` pairs a delete with an update for every table except voucher: kinds up to 14 alternate, 16/17 delete stocktake tables, and 18/19 update them. Vouchers only get the `default` branch, an `UPDATE OR ABORT` on `voucher` that any kind of 20 or more reaches. In `bind`, the delete test is `this.kind < 16 ? this.kind % 2 == 0 : this.kind < 18`, so any kind from 18 up binds as an update. A voucher delete is simply missing. A caller that wants to drop a voucher through Room's adapter has no kind that does it.

I am giving the voucher delete kind 21, the next free number. Taking 20 for it and moving the update would break every caller that builds a voucher updater with 20. The other option is to keep kind numbers grouped by table, as 16–19 are. That would renumber existing kinds, and nothing is gained by it. Kind 21 only needs a `case 21` returning "DELETE FROM `voucher` WHERE `id` = ?" ahead of the `default` branch. The `bind` delete test also needs `|| this.kind == 21`. The table lookup needs no change: `Math.min(this.kind, 20)` already sends 21 to `TABLE[20]`, which is 13. `idOf` reads anything that is not a listed table as a Voucher, so the key comes from `Voucher.id`.

The field comment said any value above 20 acts as 20. That is no longer true for 21 and has to say so. The class comment and the comments in `bind` that list the delete kinds need the same fix. Kinds 22 and above still fall to `default` and still fail the delete test, so they keep updating vouchers. The existing `write` calls through `PairDao` depend only on whichever kind the caller's adapter was built with, and no existing kind changes meaning except 21.

For example, with kind 21 the current code prepares the voucher UPDATE, binds fifteen columns and puts the key at index 16. With the new code it prepares "DELETE FROM `voucher` WHERE `id` = ?" and binds only the voucher's id at index 1. Kind 20 still yields the UPDATE with the key at 16. A test should check that kind 21 returns the DELETE text and binds exactly one argument, and that kinds 20 and 22 still produce the voucher UPDATE.

@@ -14,16 +14,16 @@
 /**
  * Delete or update adapter of every entity, chosen by kind: even kinds up to 14 delete and odd kinds
  * update category, expense_category, expense, partner, payment, product, project and repair; 16/17
- * delete and 18/19 update stocktake/stocktake_line; 20 updates voucher. DeleteOrUpdateAdapter,
- * DaoFactory2 and dao.DeletionOrUpdateAdapter are names of this class.
+ * delete and 18/19 update stocktake/stocktake_line; 20 updates and 21 deletes voucher.
+ * DeleteOrUpdateAdapter, DaoFactory2 and dao.DeletionOrUpdateAdapter are names of this class.
  */
 public class PairDao extends EntityDeletionOrUpdateAdapter<Object> {
     /** Insert-adapter kind of the table each kind writes. */
     private static final int[] TABLE = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 11, 12, 11, 12, 13};
 
     /**
-     * Fixed at construction; createQuery and bind both switch on it, and any value above 20 acts
-     * as 20, the voucher update.
+     * Fixed at construction; createQuery and bind both switch on it. 21 deletes a voucher, and any
+     * other value above 20 acts as 20, the voucher update.
      */
     public final int kind;
 
@@ -78,6 +78,8 @@
                 return "UPDATE OR ABORT `stocktake` SET `id` = ?,`code` = ?,`date` = ?,`status` = ?,`note` = ?,`adjVoucherId` = ?,`createdAt` = ? WHERE `id` = ?";
             case 19:
                 return "UPDATE OR ABORT `stocktake_line` SET `id` = ?,`stocktakeId` = ?,`productId` = ?,`systemQty` = ?,`countedQty` = ? WHERE `id` = ?";
+            case 21:
+                return "DELETE FROM `voucher` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `voucher` SET `id` = ?,`code` = ?,`type` = ?,`date` = ?,`partnerId` = ?,`shippingFee` = ?,`otherFee` = ?,`note` = ?,`createdAt` = ?,`updatedAt` = ?,`projectId` = ?,`discount` = ?,`status` = ?,`refVoucherId` = ?,`reasonId` = ? WHERE `id` = ?";
         }
@@ -85,13 +87,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Math.min keeps kinds above 20 on TABLE[20]; a negative kind has no slot and throws
-        // ArrayIndexOutOfBoundsException.
+        // Math.min keeps kinds above 20 on TABLE[20], the voucher table, so 21 reads a Voucher
+        // too; a negative kind has no slot and throws ArrayIndexOutOfBoundsException.
         int table = TABLE[Math.min(this.kind, 20)];
-        // Below 16, even kinds delete and odd kinds update; from 16 on, 16 and 17 delete and 18 or
-        // more update. For example, kind 14 deletes a repair, 15 updates it, 17 deletes a
-        // stocktake line and 19 updates one.
-        if (this.kind < 16 ? this.kind % 2 == 0 : this.kind < 18) {
+        // Below 16, even kinds delete and odd kinds update; from 16 on, 16, 17 and 21 delete and
+        // the rest update. For example, kind 14 deletes a repair, 15 updates it, 17 deletes a
+        // stocktake line, 19 updates one and 21 deletes a voucher.
+        if (this.kind < 16 ? this.kind % 2 == 0 : this.kind < 18 || this.kind == 21) {
             statement.bindLong(1, idOf(table, entity));
         } else {
             // Java evaluates bindEntity before idOf, so the SET columns are bound first and the
